The resolver can be set to local DNS only (strategy 0), local DNS before HTTP (1) or HTTP before local DNS (2), but it cannot use HTTP resolution alone. A strategy value of 3 should resolve over HTTP with the guaranteed-IP fallback and never query local DNS, in both strict and non-strict mode.

In `doRequest` the interceptor chain is picked from the strict flag, the DNS-only and fallback flags, and `config.getStrategy()`. Strategies 0, 1 and 2 each get a list in both the non-strict and the strict branch. Any other strategy value matches none of the branches, so an empty list goes to `RealInterceptorChain`. That probably either fails or returns nothing useful. There is also no way to ask for HTTP-only resolution. Strategies 1 and 2 always include `DnsResolveInterceptor`, and the non-strict `isFallbackEnabled` path skips local DNS but also drops `GuaranteedIpStage`. It depends on a per-request flag rather than configuration.

I add strategy 3 as one more `else if` at the end of each strategy ladder. That matches how 0, 1 and 2 are already expressed. I considered reusing the `isFallbackEnabled` ordering, but that path has no guaranteed-IP stage and exists only in non-strict mode. A configured strategy should behave the same way in both modes, apart from the caching and retry differences the other strategies already have. The non-strict variant uses `CacheCheckStage`, and the strict one uses `CacheInterceptor` and calls `setRetryLimit(6)`. The value 6 matches strategies 1 and 2, the other strict strategies that make HTTP requests.

The order in both is `RetryInterceptor`, the cache stage, `FallbackInterceptor`, `HttpRequestInterceptor(createTransport())`, then `GuaranteedIpStage`. This is strategy 2's order with `DnsResolveInterceptor` removed, so the transport from `createTransport` still follows the provider setting. The existing branches log through encoded strings. I write no log call for the new branch rather than invent new encoded tables. Values other than 0 to 3 still produce an empty list, exactly as today.

Take a non-strict request that is not DNS-only and has no fallback flag, with strategy 3. Today the list is empty. With the change it holds the five interceptors above and never contains `DnsResolveInterceptor`. For a strict, non-DNS-only request with strategy 3, the retry limit is currently left untouched. After the change it is set to 6, and the chain uses `CacheInterceptor` in the same order. A DNS-only request with strategy 3 still goes down the DNS-only branch in both modes, because that check comes first. A test should check the list contents and order for both modes, the retry limit in strict mode, and that DNS-only requests are unaffected.

@@ -106,6 +106,12 @@
                 interceptorList.add(new HttpRequestInterceptor(createTransport()));
                 interceptorList.add(new DnsResolveInterceptor());
                 interceptorList.add(new GuaranteedIpStage());
+            } else if (this.config.getStrategy() == 3) {
+                interceptorList.add(new RetryInterceptor());
+                interceptorList.add(new CacheCheckStage());
+                interceptorList.add(new FallbackInterceptor());
+                interceptorList.add(new HttpRequestInterceptor(createTransport()));
+                interceptorList.add(new GuaranteedIpStage());
             }
         } else if (this.request.isDnsOnly()) {
             if(HttpDnsLogger.internalLogEnabled) {
@@ -150,6 +156,13 @@
             interceptorList.add(new HttpRequestInterceptor(createTransport()));
             interceptorList.add(new DnsResolveInterceptor());
             interceptorList.add(new GuaranteedIpStage());
+        } else if (this.config.getStrategy() == 3) {
+            this.request.setRetryLimit(6);
+            interceptorList.add(new RetryInterceptor());
+            interceptorList.add(new CacheInterceptor());
+            interceptorList.add(new FallbackInterceptor());
+            interceptorList.add(new HttpRequestInterceptor(createTransport()));
+            interceptorList.add(new GuaranteedIpStage());
         }
 
         return new RealInterceptorChain<>(interceptorList, 0, this).proceed();
